The background callback task waits for the Dart side to release its latch, and that wait has no limit. If the dispatched callback never reports back, for example because the Dart entry point fails before it answers, the worker thread stays blocked for good and nothing tells anyone. Callers should be able to give an optional upper bound on how long the task waits. When that bound passes, the task should fail with a clear throwable, just as it does for a missing handle. Callers that give no bound must keep today's unbounded wait.

Today doInBackground reads the dispatcher and callback handles and posts a DispatchTask to the main looper. It then calls countDownLatch.await() with no arguments. The latch is created with a count of one and passed to DispatchTask, so the worker thread resumes only when that task, or something it starts on the Dart side, calls countDown. The only other way out is an InterruptedException, which is rethrown through sneakyThrow. If the countDown never happens, the AsyncTask worker is parked indefinitely and the ResultPoster is never posted. This is a real gap, because the release depends on a Dart callback finishing and answering on a method channel, and this class has no control over that.

I want the caller to choose a timeout, so I plan a new long field, resultTimeoutMillis, set through a three-argument constructor. The existing two-argument constructor delegates to it with 0L. Zero means "no limit", which keeps the current unbounded await for every existing caller. The notification receiver builds the task with just the intent and a WeakReference, so it behaves exactly as before. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. The field is public and final like the other fields, which matches how DispatchTask already reads public fields such as channelName and intent from the task.

In doInBackground, when resultTimeoutMillis is greater than zero, the task calls countDownLatch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the task throws an Error whose message names the timeout. Otherwise it calls the plain await() as it does now. Both calls stay inside the existing try, so an InterruptedException from either one still goes through sneakyThrow. The Error is not an InterruptedException, so the catch does not swallow it. This needs an import of java.util.concurrent.TimeUnit next to the CountDownLatch import.

I choose to throw an Error on timeout because the class already reports its missing-handle failures that way: a missing dispatcher handle and an unregistered callback handle both end the task with new Error(...). A caller that already copes with those failures copes with this one too. I considered posting the ResultPoster anyway after a timeout. I rejected that because the holder would most likely still be empty. Worse, DispatchTask could fill it later on the main thread while the ResultPoster reads it, which is a race with no clear winner. So on timeout the ResultPoster is not posted. The comment that says it is posted only after await returns still holds, because the only path that reaches it is a successful await.

As an example, take the two-argument constructor. resultTimeoutMillis is 0L, so the condition is false and the plain await() runs. That is exactly today's behaviour, including blocking forever if nothing counts down. Now take new BackgroundCallbackTask(intent, ref, 5000L) when the Dart side never answers. After 5000 ms the timed await returns false and the task throws an Error with the message "Dart background callback did not complete within 5000 ms". If the Dart side counts down after 200 ms instead, the timed await returns true and the ResultPoster is posted as it is today. Passing -1L fails immediately in the constructor.

The header comment at the top of the file lists the ways the task ends with a throwable: a collected context or a missing handle. After this change that list is incomplete, so I will extend it to mention the latch that does not open in time when a timeout is set.

One edge case remains: a late countDown after a timeout. The latch simply reaches zero with nobody waiting, which is harmless. The DispatchTask may still complete its work on the main thread. The existing test checks that an Error is thrown when no handles are stored, and that is untouched, because the handle checks run before any await.

A test should pin down four things. The first is that a negative timeout is rejected. The second is that a task with a small positive timeout and stored handles throws an Error with the timeout message when nothing counts the latch down. The third is that the two-argument constructor leaves resultTimeoutMillis at zero. The fourth is that a task whose latch is released in time still completes and returns null.

@@ -3,8 +3,8 @@
  * notification callback handle from the worker_callback_storage preferences. It then posts a
  * DispatchTask with both handles to the main looper and blocks on a one-count latch handed to that
  * task. Once the latch opens, a ResultPoster is posted to the main thread with the same result
- * holder. A collected context or a missing handle ends the task with a throwable instead of a
- * result.
+ * holder. A collected context, a missing handle or, when a result timeout is set, a latch that
+ * does not open in time ends the task with a throwable instead of a result.
  */
 package app.notifications;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -37,14 +38,27 @@
     public final String resultChannelName = "de.bradetor.mobil.mitarbeiter/dart_background_receiver_result";
     public final Handler mainHandler;
     public final Intent intent;
+    /**
+     * How long doInBackground waits for the dispatched callback, in milliseconds. Zero means it
+     * waits without a limit.
+     */
+    public final long resultTimeoutMillis;
 
     public BackgroundCallbackTask(Intent intent, WeakReference<Context> msg) {
+        this(intent, msg, 0L);
+    }
+
+    public BackgroundCallbackTask(Intent intent, WeakReference<Context> msg, long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative");
+        }
         this.contextRef = msg;
         this.channelName = "de.bradetor.mobil.mitarbeiter/dart_background_receiver";
         // The handler is bound to the main looper, so DispatchTask and ResultPoster run on the
         // main thread rather than on the worker thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.intent = intent;
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     /** @noinspection unchecked*/
@@ -77,7 +91,15 @@
         final Signal signal = new Signal();
         this.mainHandler.post(new DispatchTask(signal, context, resultHolder, this, dispatcherHandle, callbackHandle, countDownLatch));
         try {
-            countDownLatch.await();
+            if (this.resultTimeoutMillis > 0L) {
+                // A timed wait that runs out means the callback never reported back; the result
+                // holder is not handed on, since it may still be filled later on the main thread.
+                if (!countDownLatch.await(this.resultTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new Error("Dart background callback did not complete within " + this.resultTimeoutMillis + " ms");
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             // An interruption is rethrown unchecked through sneakyThrow, so doInBackground needs
             // no throws clause.
